When no BLE sender is available, switching a BLE group on or off sends nothing to its members. The group still records the new state, so the app can show it as on while every member is still off. A switch call that cannot send anything should leave the group's reported state as it was. Switching with a sender available must work as it does today.

Both letDeviceOff and letDeviceOn read NetApi.bleSender inside the loop over groupDevices and send only if it is not null. When it is null, each SingleBleDevice is passed over and the loop ends normally. The code after the loop then runs as if the commands had gone out. The comment in letDeviceOff says this outright: the stored state and checkOpen are still updated. Since the checkOpen getter reads that stored map, the group then reports a state that no member was ever asked to take.

The cause is that the null check guards only the send, although the state update depends on the sender just as much. I therefore want to read the sender once at the top of each function and return if it is null. The alternative is to keep the check in the loop and set a flag that the code after the loop tests. That takes more code, and because the sender would still be read once per member, a single call could send to some members and skip others. With one read up front, every member in a call goes through the same sender, and the inner null check is no longer needed.

Take a group whose stored value is 0 and call letDeviceOn while NetApi.bleSender is null. Today no command leaves, yet the stored value becomes 1 and checkOpen reads 1. With the early return, the stored value stays 0 and checkOpen still reads 0. With a sender present, the same call sends the payload carrying 255 for key "1" to each BLE member and stores 1, both before and after. letDeviceOff mirrors this: a group stored as 1 drops to 0 today even without a sender, and will stay at 1.

Returning early also means checkOpen is not assigned, so the setter posts no notification for a switch that did not happen. A later call with a sender can then still be seen as a change. A group with no BLE members also keeps its state when the sender is missing, which is a small difference from today; I think it is right, because the group cannot be switched at that moment either. The return type stays Unit, so callers compile as before. A screen that flips its own toggle before calling would probably have to read checkOpen again, and that still has to be checked. I leave exceptions from sendMessage alone, since they already propagate before any state is written. The class comment says each switch call writes the new state, so it needs a sentence about the missing sender.

A test should pin down both directions with a null sender: checkOpen keeps its previous value, and observers are not notified. It should also cover both directions with a sender present, checking that each SingleBleDevice gets one message and that checkOpen ends at 1 or 0. A failed letDeviceOn followed by one with a sender is worth adding, because the second call should move the group from 0 to 1.

@@ -1,7 +1,8 @@
 /*
  * Switches every SingleBleDevice member of a BLE group on or off together. Each switch call sends
  * a key "1" property-set command to each BLE member through NetApi.bleSender. It then writes the
- * new state into the group's stored property map and assigns checkOpen. The checkOpen getter reads
+ * new state into the group's stored property map and assigns checkOpen. Without a sender the call
+ * does nothing and the state stays as it was. The checkOpen getter reads
  * that stored map, so the repository decides the reported state. The setter only tracks changes so
  * it can fire observer notifications on openHandler.
  */
@@ -53,21 +54,19 @@
     }
 
     override fun letDeviceOff() {
+        // When no BLE sender is available, no member can be switched, so the stored state and
+        // checkOpen are left as they are.
+        val bleMessageSender = NetApi.bleSender ?: return
         groupDevices.forEach { device ->
             if (device is SingleBleDevice) {
-                // When no BLE sender is available, members are passed over silently, yet the
-                // stored state and checkOpen are still updated below.
-                var bleMessageSender = NetApi.bleSender
-                if (bleMessageSender != null) {
-                    bleMessageSender.sendMessage(
-                        BleLockMessage(
-                            device.reqCmdToBlePkg(
-                                device.getBleToDeviceSetDevicePropertyCmd3(
-                                   "{\"data\":{\"1\":0},\"attr\":[1]}"
-                                )
-                            ), device.bleDevice,3)
-                    )
-                }
+                bleMessageSender.sendMessage(
+                    BleLockMessage(
+                        device.reqCmdToBlePkg(
+                            device.getBleToDeviceSetDevicePropertyCmd3(
+                               "{\"data\":{\"1\":0},\"attr\":[1]}"
+                            )
+                        ), device.bleDevice,3)
+                )
             }
         }
         // With a null deviceId nothing is written to the repository.
@@ -83,19 +82,18 @@
     }
 
     override fun letDeviceOn() {
+        // As in letDeviceOff, nothing is recorded when nothing can be sent.
+        val bleMessageSender = NetApi.bleSender ?: return
         groupDevices.forEach { device ->
             if (device is SingleBleDevice) {
-                var bleMessageSender = NetApi.bleSender
-                if (bleMessageSender != null) {
-                    bleMessageSender.sendMessage(
-                        BleLockMessage(
-                            this.reqCmdToBlePkg(
-                                device.getBleToDeviceSetDevicePropertyCmd3(
-                                  "{\"data\":{\"1\":255},\"attr\":[1]}"
-                                )
-                            ),device.bleDevice,3)
-                    )
-                }
+                bleMessageSender.sendMessage(
+                    BleLockMessage(
+                        this.reqCmdToBlePkg(
+                            device.getBleToDeviceSetDevicePropertyCmd3(
+                              "{\"data\":{\"1\":255},\"attr\":[1]}"
+                            )
+                        ),device.bleDevice,3)
+                )
             }
         }
         // The stored value is 1 here, while the command sent to members carries 255 for key "1".
